Log entries can only be turned into text through their debug representation, which looks like BridgeLogEntry(timestampMs=1700000000000, tag=NET, message=up, isError=false). That is awkward in a log viewer or an exported log file. The raw epoch milliseconds are unreadable, errors do not stand out, and a message containing line breaks, such as a stack trace, spills over several lines. We want each entry to render as one compact, readable line. The line should show a time of day in a zone the caller chooses, a clear error/info marker, the tag and the message. The existing debug text should stay unchanged.

The class is a plain value. It holds a millisecond timestamp, a tag, a message and an error flag. Its only text output is toString, and the comment there shows the shape: BridgeLogEntry(timestampMs=5, tag=NET, message=up, isError=false). That is a good debug form and it is what equality-style tooling expects, so I leave it alone. It is a poor form for anything a person reads. Entries are created with System.currentTimeMillis(), so the timestamp is a thirteen-digit epoch value that nobody can read at a glance. The error flag is spelled out as a word at the very end, which is the least visible spot.

Formatting an entry is this class's own job. It owns all four fields, and any display code would otherwise rebuild the same string in each place that shows logs. So I add one public method on the entry that returns a single display line. Putting the logic here also keeps the rule for flattening line breaks in one place.

The method takes a ZoneId instead of always using the system default zone. A time of day only makes sense relative to a zone. Taking it as a parameter makes the output deterministic in tests, and it lets an export pick UTC while an on-screen view picks the device zone. The zone is checked non-null with Intrinsics.checkNotNullParameter, the same way the constructor checks tag and message, so a null fails with the same kind of message. I give only the zone-taking form and no parameterless variant. Callers can pass ZoneId.systemDefault() themselves if they want local time.

For the time I use a static DateTimeFormatter with the pattern HH:mm:ss.SSS. Instant.ofEpochMilli(timestampMs).atZone(zone) feeds it. DateTimeFormatter is immutable and thread-safe, so one shared constant is safe even if entries are formatted from several threads. The date is left out on purpose. A bridge session log is short-lived, and the line should stay compact. The millisecond part stays because log entries often arrive in bursts within the same second.

The line shape is the time, a space, a single-letter level (E when isError is true, I otherwise), a slash, the tag, a colon and space, then the message. Line breaks in the message are replaced with " | ". I replace "\r\n" first, then any remaining "\n" and "\r". Doing it in that order means a Windows-style break becomes one separator and not two. A message without breaks passes through unchanged. An empty message simply ends the line after "TAG: ".

Two examples in UTC. For timestamp 5, tag NET, message up and no error, toString gives BridgeLogEntry(timestampMs=5, tag=NET, message=up, isError=false). That stays exactly as it is, and the new line is 00:00:00.005 I/NET: up. For timestamp 5, tag NET, an error, and the message fail followed by a newline and at x, toString still puts a raw line break in the middle of its output. The new line is 00:00:00.005 E/NET: fail | at x, all on one line. In a zone two hours ahead of UTC, the first example becomes 02:00:00.005 I/NET: up.

Apart from the new method, the changes are the imports for Instant, ZoneId and DateTimeFormatter, the shared formatter constant, and a sentence in the class header comment that describes the display line. equals, hashCode, toString and the constructor keep their behaviour, so the existing construction with System.currentTimeMillis() compiles and works as before. No stored format changes, because this is a new output and no existing text changes.

A test should pin down several things. The exact string for the two examples above in UTC. The E versus I marker. Flattening of "\n", "\r\n" and a lone "\r", each into a single " | ". That the zone shifts the hour. That a null zone is rejected. A check that toString is unchanged for the same entry would guard against the two formats being mixed up later.

@@ -3,14 +3,21 @@
  * flag, with tag and message checked non-null at construction. Two entries are equal only when all
  * four fields match. hashCode folds the same four fields with multiplier 31 through
  * Long.hashCode, Objects.hashCode and Boolean.hashCode, so equal entries hash alike.
+ * Besides the debug toString, an entry can be rendered as one readable display line: time of day
+ * in a given zone, an E or I level marker, the tag and the message with line breaks flattened.
  */
 package app.carplay.bridge;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 public final class BridgeLogEntry {
+
+    private static final DateTimeFormatter LINE_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
 
     public final long timestampMs;
     public final String tag;
@@ -50,6 +57,24 @@
         return Boolean.hashCode(isError) + hash;
     }
 
+    /**
+     * Renders this entry as a single display line, for example
+     * 00:00:00.005 I/NET: up for timestamp 5, tag NET, message up and no error in UTC.
+     * Line breaks inside the message are replaced by " | " so the entry never spans several lines.
+     */
+    public final String toLogLine(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        String time = LINE_TIME_FORMAT.format(Instant.ofEpochMilli(timestampMs).atZone(zone));
+        String flatMessage = message.replace("\r\n", " | ").replace("\n", " | ").replace("\r", " | ");
+        StringBuilder sb = new StringBuilder();
+        sb.append(time);
+        sb.append(isError ? " E/" : " I/");
+        sb.append(tag);
+        sb.append(": ");
+        sb.append(flatMessage);
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         // For timestamp 5, tag NET, message up and no error, this builds
